Counting can only be done by hardware platform number, and platform 11 covers four different image types (indexes 6, 7, 8 and 10). A caller that knows a unit's exact image type has no way to rank only the matching image ahead of the others. Counting by image type should be possible, while counting by platform stays as it is.

Today the only way to influence the order is incPlatformCount. It parses the argument as an int and increments every HwPlatform whose m_platform equals it. Because indexes 6, 7, 8 and 10 all carry platform 11, one hit for platform 11 bumps all four entries together. The sort then cannot separate the FSK images from the OFDM ones, even though each HwPlatform already stores a distinct m_imageType. Take indexes "1;6;7" with images "a;b;c" and one incPlatformCount("11"). Indexes 6 and 7 both reach a count of 1 and the result is "6;7;1" and "b;c;a". Whether the unit actually needs the C16_FSK image makes no difference.

I want a second counting entry point, incImageTypeCount, that increments only the entries whose image type matches. With the same input and one incImageTypeCount("C16_FSK"), only index 7 counts. The stable sort keeps the other entries in input order, so the result is "7;1;6" and "c;a;b". Widening incPlatformCount to accept type names would muddle its contract, because a non-numeric argument there returns false today. So I leave that method alone and add a separate public method. The return convention stays the same: true if something matched, false otherwise.

One wrinkle is that index 2 stores "SAL,SALSM" as a single comma-joined type string. An equals check against m_imageType would never match "SAL" or "SALSM" on its own. I therefore give HwPlatform a small hasImageType helper that splits m_imageType on "," and compares each part exactly. Comparison is case-sensitive, to match the constants as written. A null argument returns false rather than throwing, which mirrors how incPlatformCount swallows bad input. An unknown index falls back to MPC860, so it matches "MPC860" like index 1 does, and that is consistent with how it already behaves for platform 9.

Nothing else changes: the constructor, incPlatformCount, the sort and the output format are all untouched. Existing callers keep getting the same strings. Tests should check that "C16_FSK" bumps only index 7, that both "SAL" and "SALSM" bump index 2, and that an unknown type or null returns false and leaves the order unchanged.

@@ -59,6 +59,25 @@
         catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Increments only entries whose image type matches, so "C16_FSK" bumps index 7 alone and
+     * "SAL" or "SALSM" bump index 2; returns false for null or when nothing matches.
+     */
+    public boolean incImageTypeCount(String imageType) {
+        if (imageType == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < m_autoupdateOrder.size(); i++) {
+            HwPlatform pfm = m_autoupdateOrder.get(i);
+            if (pfm.hasImageType(imageType)) {
+                pfm.incCount();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -157,6 +176,15 @@
 
         }
 
+        public boolean hasImageType(String imageType) {
+            for (String type : m_imageType.split(",")) {
+                if (type.equals(imageType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void incCount() {
             m_count++;
         }
